The splash screen leaves after a fixed two seconds no matter what the token refresh started in onResume is doing. A returning user whose token is near expiry can land on the main or profile screen while the refresh is still in flight. That screen then starts with the old sn, and the new one only arrives mid-session. The splash should stay up for at least two seconds and, while a refresh it started is in flight, wait until that refresh finishes. The wait must be bounded so a slow or silent network cannot trap the user on the splash.

Today the launch flow has two independent halves. routeToNextScreen runs a TaskExecutor task that reads the first-start flag, the area and the stored LoginInfo. It then posts one of four destination codes to handler with a 2000 ms delay, and handleMessage starts the matching activity and finishes. Separately, onResume calls refreshToken. That may set the static refreshing flag and post to the refresh endpoint. Within refreshToken, only in handleResult are AppInfo.sn, AppInfo.expiresAt and the stored values replaced. Nothing ties the two halves together, so the delayed navigation message fires whether or not the refresh has answered.

That is the cause of the gap. The refresh is triggered exactly when the token is close to expiry or stale, which are the cases where the next screen most needs the fresh sn. Suppose the response takes longer than the remaining splash time. MainActivity or CompletePersonInfoActivity then starts with the old AppInfo.sn, and the swap happens underneath it a moment later. The splash is the natural place to absorb that wait, because the user is already looking at it.

I want the splash to leave only when three conditions hold together. The destination must be known, the minimum display time must have passed, and no refresh started by this instance may still be awaited. An unbounded wait would be worse than the current behaviour, so the refresh wait gets its own ceiling. I pick a five-second REFRESH_WAIT_TIMEOUT next to the two-second SPLASH_MIN_DURATION. Each condition becomes a message on the existing handler, and handler remains the single point where navigation state changes. Because handler is created on the main thread, every read and write of the new state fields happens there, and they need no volatile or locking.

The message codes work like this. The routing task no longer posts a delayed destination. It sends SPLASH_ROUTE_DECIDED immediately and carries the destination code in arg1. onCreate posts SPLASH_MIN_ELAPSED with the two-second delay. refreshToken, at the moment it sets refreshing to true, marks this instance as waiting and posts SPLASH_REFRESH_TIMEOUT. onAfter posts SPLASH_REFRESH_DONE. Each case in handleMessage records its condition and then calls a single proceedIfReady. proceedIfReady returns early unless everything holds, and a navigated flag makes sure only one screen is ever opened. Opening the screen moves into an openScreen helper that maps the four existing destination codes to their activity classes. The four repeated start-and-finish blocks in the old switch become one place.

I considered a simpler approach: keep the delayed destination messages and have handleMessage re-post them while refreshing is true. The static flag is shared across instances, though, so one activity could end up waiting on another instance's request. Polling also turns the wait into a loop with a guessed interval. A per-instance waitingForRefresh flag avoids both problems. It is set only when this instance actually starts a request, and the request's own onAfter clears it. If another instance's refresh is already in flight, refreshToken skips the request because refreshing is true, and this splash does not wait.

The timeout matters for more than slow responses. onError is empty, and the refreshing flag is cleared only in onAfter. The callback base class probably calls onAfter after both success and failure, but that still has to be checked. If some failure path skipped onAfter, only the timeout would release the splash. When SPLASH_REFRESH_DONE arrives first, it removes the pending timeout message so the timeout cannot act later. When the timeout arrives first, a late DONE simply clears a flag that is already false, and proceedIfReady sees navigated already set.

Ordering between onResume and the routing task is not fixed. onResume usually runs before the background task has posted its decision, so waitingForRefresh is often true before nextScreen is known, and that is fine. The reverse order also works. If the decision arrives first, proceedIfReady returns early because the minimum time has not yet passed, and by then onResume has run and possibly set the waiting flag. The refreshToken fallback that reads LoginInfo from preferences when the field is still null stays as it is, so the refresh decision does not depend on which side wins.

onAfter can run after the activity is destroyed, since onDestroy sets handler to null and the request may still complete. So the DONE post checks handler before sending. That check is part of this feature's own message path, not a general guard. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending SPLASH_MIN_ELAPSED and SPLASH_REFRESH_TIMEOUT messages too. Leaving during the wait therefore still opens nothing afterwards.

Several comments would become false and need rewriting. The header says the activity waits two seconds and that handleMessage starts the activity; now it waits at least two seconds and proceedIfReady does the starting. The handler's own comment says each case starts a screen. The comment on the destination codes says they are message codes for handler, but they now travel in arg1. The onCreate comment should mention the minimum-time message as well as routing.

Take a first start as an example. WishPreferences.isFirstStart() is true and no login is stored. Under the present lines, the intro screen opens 2000 ms after the task posts SPLASH_DISPLAY_LENGTH. Under the new lines, refreshToken finds no sn and sets nothing, SPLASH_ROUTE_DECIDED carries SPLASH_DISPLAY_LENGTH, and the intro screen opens when SPLASH_MIN_ELAPSED fires 2000 ms after onCreate. One subtle shift is that the two seconds now count from onCreate rather than from when the background task got to run. That is closer to what a minimum display time means, and for a fast task the difference is negligible.

Now take a returning user with a stored sn, a stored area and expires_at three days ahead. The refresh condition holds, so refreshToken sets refreshing and posts the request. Assume the response takes 3000 ms. Under the present lines, MainActivity opens at about 2000 ms with the old sn, and AppInfo.sn changes about a second later. Under the new lines, SPLASH_MIN_ELAPSED at 2000 ms finds waitingForRefresh still true and does nothing. SPLASH_REFRESH_DONE at about 3000 ms clears it, and MainActivity opens after handleResult has already written the new sn. If the server never answers, SPLASH_REFRESH_TIMEOUT fires 5000 ms after the request started and MainActivity opens with the old sn, as it would have done today.

A user whose token has already expired, or who has no sn, gets no refresh at all. The expires_at check and the empty-sn check in refreshToken are untouched, so these users see the same two-second splash as today, ending on whichever screen routing picks. The routing rules themselves do not change. The same conditions choose the same four codes, and only the way the choice reaches handler is different.

The callers build the activity with launch and with Robolectric.buildActivity(...).setup(). Neither depends on the message codes, and both still get a working LaunchActivity. A test should pin down several cases under a paused main looper. With no stored login, nothing starts before 2000 ms and LoginActivity starts after. With a refresh in flight, no activity starts at 2000 ms, and the expected screen starts once the callback's onAfter runs. With no callback at all, the screen starts after the refresh timeout. The test should also confirm that only one activity is ever started, even when the DONE and timeout messages both arrive.

The fields nextScreen, minDelayElapsed, waitingForRefresh and navigated are private instance state that starts fresh with each creation, so a recreated activity begins its own wait from scratch. The static refreshing flag keeps its existing meaning and lifecycle, and nothing stored in WishPreferences or sent to the server changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout, waits two seconds, then sends the user to one of four screens based on
- * stored preferences, and refreshes the stored login token when it is close to expiry.
- * routeToNextScreen picks the target in a TaskExecutor task and posts a delayed message to
- * handler. handleMessage then starts the matching activity and finishes this one. onResume calls
+ * Shows a splash layout for at least two seconds, then sends the user to one of four screens
+ * based on stored preferences, and refreshes the stored login token when it is close to expiry.
+ * routeToNextScreen picks the target in a TaskExecutor task and reports it to handler. The
+ * activity leaves only once the target is known, the two seconds have passed and any token
+ * refresh this instance started has finished or has run for REFRESH_WAIT_TIMEOUT; proceedIfReady
+ * then starts the matching activity and finishes this one. onResume calls
  * refreshToken, which posts to the refresh endpoint and writes the new sn and expiry into AppInfo
  * and WishPreferences. The static refreshing flag stops a second refresh from starting while one
  * is in flight, across every instance of this activity.
@@ -32,47 +34,57 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there even though routeToNextScreen sends them from a TaskExecutor task. Each case starts
-     * one screen and finishes this activity, so Back does not return to the splash.
+     * there even though routeToNextScreen sends them from a TaskExecutor task. Each message marks
+     * one condition for leaving the splash as met and then lets proceedIfReady decide whether all
+     * of them hold.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            Intent intent = null;
             switch (msg.what) {
-                case SPLASH_DISPLAY_LENGTH:
-                    intent = new Intent(LaunchActivity.this, IntroductActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                    LaunchActivity.this.finish();
-                    break;
-                case SPLASH_MAIN_SCREEN:
-                    intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                    LaunchActivity.this.finish();
-                    break;
-                case SPLASH_LOGIN_SCREEN:
-                    intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                    LaunchActivity.this.finish();
-                    break;
-                case SPLASH_COMPLETE_SCREEN:
-                    intent = new Intent(LaunchActivity.this, CompletePersonInfoActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                    LaunchActivity.this.finish();
-                    break;
+                case SPLASH_ROUTE_DECIDED:
+                    nextScreen = msg.arg1;
+                    break;
+                case SPLASH_MIN_ELAPSED:
+                    minDelayElapsed = true;
+                    break;
+                case SPLASH_REFRESH_DONE:
+                    removeMessages(SPLASH_REFRESH_TIMEOUT);
+                    waitingForRefresh = false;
+                    break;
+                case SPLASH_REFRESH_TIMEOUT:
+                    waitingForRefresh = false;
+                    break;
+                default:
+                    return;
             }
+            proceedIfReady();
         }
 
     };
     /**
-     * Message codes for handler; each one selects a single destination screen.
+     * Destination codes, carried in arg1 of SPLASH_ROUTE_DECIDED; each one selects a single
+     * destination screen.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 0x3E8;
     private static final int SPLASH_MAIN_SCREEN = 0x3E9;
     private static final int SPLASH_LOGIN_SCREEN = 0x3EA;
     private static final int SPLASH_COMPLETE_SCREEN = 0x3EB;
+    /**
+     * Message codes for the conditions that must hold before the splash is left.
+     */
+    private static final int SPLASH_ROUTE_DECIDED = 0x3EC;
+    private static final int SPLASH_MIN_ELAPSED = 0x3ED;
+    private static final int SPLASH_REFRESH_DONE = 0x3EE;
+    private static final int SPLASH_REFRESH_TIMEOUT = 0x3EF;
+
+    /**
+     * Shortest time the splash stays on screen, and longest time it waits for a token refresh.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000L;
+    private static final long REFRESH_WAIT_TIMEOUT = 5000L;
 
     /**
      * Set by the routeToNextScreen task, so it may still be null when onResume first runs.
@@ -83,6 +95,53 @@
      * request is sent and cleared only in onAfter.
      */
     private static volatile boolean refreshing = false;
+
+    /**
+     * Navigation state, read and written only on the main thread through handler. nextScreen is
+     * 0 until the routing task has decided, and navigated stops a second screen being opened.
+     */
+    private int nextScreen = 0;
+    private boolean minDelayElapsed = false;
+    private boolean waitingForRefresh = false;
+    private boolean navigated = false;
+
+    /**
+     * Leaves the splash once the destination is known, the minimum display time has passed and no
+     * token refresh started by this instance is still being waited for.
+     */
+    private void proceedIfReady() {
+        if (navigated || nextScreen == 0 || !minDelayElapsed || waitingForRefresh) {
+            return;
+        }
+        navigated = true;
+        openScreen(nextScreen);
+    }
+
+    /**
+     * Starts the screen selected by one of the destination codes and finishes this activity, so
+     * Back does not return to the splash.
+     */
+    private void openScreen(int screen) {
+        Class<?> target;
+        switch (screen) {
+            case SPLASH_DISPLAY_LENGTH:
+                target = IntroductActivity.class;
+                break;
+            case SPLASH_MAIN_SCREEN:
+                target = MainActivity.class;
+                break;
+            case SPLASH_LOGIN_SCREEN:
+                target = LoginActivity.class;
+                break;
+            case SPLASH_COMPLETE_SCREEN:
+                target = CompletePersonInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(LaunchActivity.this, target));
+        finish();
+    }
 
     /**
      * 根据是否是首次运行进入到不同的屏幕
@@ -97,7 +156,7 @@
                 // and the user is sent to the intro screen.
                 if (firstStart) {// 第一次
                     WishPreferences.clearFirstStart();
-                    handler.sendEmptyMessageDelayed(SPLASH_DISPLAY_LENGTH, 2000L);
+                    handler.obtainMessage(SPLASH_ROUTE_DECIDED, SPLASH_DISPLAY_LENGTH, 0).sendToTarget();
                 } else {
                     loginInfo = WishPreferences.getLoginInfo();
                     // A stored login with a non-empty sn counts as signed in, and its sn and
@@ -109,12 +168,12 @@
                         AppInfo.sn = loginInfo.sn;
                         AppInfo.expiresAt = loginInfo.expires_at;
                         if (TextUtils.isEmpty(area) && !firstStart) {
-                            handler.sendEmptyMessageDelayed(SPLASH_COMPLETE_SCREEN, 2000L);
+                            handler.obtainMessage(SPLASH_ROUTE_DECIDED, SPLASH_COMPLETE_SCREEN, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessageDelayed(SPLASH_MAIN_SCREEN, 2000L);
+                            handler.obtainMessage(SPLASH_ROUTE_DECIDED, SPLASH_MAIN_SCREEN, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(SPLASH_LOGIN_SCREEN, 2000L);
+                        handler.obtainMessage(SPLASH_ROUTE_DECIDED, SPLASH_LOGIN_SCREEN, 0).sendToTarget();
                     }
                 }
             }
@@ -141,6 +200,9 @@
                     && (loginInfo.expires_at - (System.currentTimeMillis() - AppInfo.lastLoadTime) <= 5 * 24 * 3600 * 1000 || needRefresh)) {
                 // Set before sending, so a resume during the request does not start another one.
                 refreshing = true;
+                // The splash waits for this request, but never longer than REFRESH_WAIT_TIMEOUT.
+                waitingForRefresh = true;
+                handler.sendEmptyMessageDelayed(SPLASH_REFRESH_TIMEOUT, REFRESH_WAIT_TIMEOUT);
                 HttpUtils.post()
                         .url("https://api.service.example/api/2.0/token/refresh.json")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -173,6 +235,11 @@
                                 // Clearing the flag here is what allows a later onResume to start
                                 // another refresh.
                                 refreshing = false;
+                                // Lets a splash that is waiting for this refresh move on. handler
+                                // is null once the activity has been destroyed.
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(SPLASH_REFRESH_DONE);
+                                }
                             }
 
                             @Override
@@ -196,7 +263,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Routing is started once for each creation of the activity.
+        // The minimum display time and routing are started once for each creation of the
+        // activity.
+        handler.sendEmptyMessageDelayed(SPLASH_MIN_ELAPSED, SPLASH_MIN_DURATION);
         routeToNextScreen();
     }
 
